Tests that check lists can only reach a row by its position. Whenever a test wants "the row showing this book", it has to work the position out itself before it can read or click that row. When the server's order changes or a header row appears, those tests click or read the wrong row and fail with a confusing message. The list helpers should also let a test find a row by the text it shows, read that row, or click a view inside it. When no row shows the text, the failure should say which text was missing.

The list helpers in Nav work strictly by adapter position. `rowTexts(list, position)` and `clickRow(list, position, id)` each do the same three steps. They scroll the RecyclerView to the position, advance the program by 50, then ask the layout manager for the view at that position. Each asserts "row " + position when no view exists. Only after that do they read texts or look up the child view to click. Callers then check content with `rowTexts(...).contains("剑落长安")`. A history test clicks the read button in a row whose position it holds in a variable, and it probably had to search for that position itself.

A position is a fragile way to name a row. The order of rows comes from what the server returns and from how the screen sorts them. A test that means "the row for 剑落长安" has to encode that meaning as a number or compute it each time. When the order is not what it assumed, the check fails on the wrong row's texts, or the click lands on another book. Nothing in the failure says which book was meant. What is missing is a way to address a row by the text it shows.

I plan three additions. The first is a lookup that scans the list and returns the position of the first row whose texts contain a given string, or -1 when none does. The second is a `rowTexts` overload taking that string. The third is a `clickRow` overload taking the string in place of the position. The two overloads go through a private helper that turns "-1" into an assertion failure naming the text. A test that expects a row and does not find one then stops with "a row shows 剑落长安", not with a null view or a wrong-row mismatch further down. The raw lookup stays package-visible because a test may want to assert that a row is absent, or use the number for ordering checks.

The overloads differ from the existing methods only in the type of the second parameter, String against int. A call like `rowTexts(books, 0)` still resolves to the position version and `clickRow(tabs, 1, 0)` still resolves to the int version. Every existing call compiles and behaves exactly as now.

Since the lookup scans by reading rows, it needs the same "scroll, settle, fetch, assert" sequence that both existing methods copy out by hand. I am pulling that sequence into one private `row(list, position)` helper. `rowTexts` and `clickRow` will use it, and the scan reaches it through `rowTexts`. The assertion message "row " + position stays the same, and so does the advance of 50 after scrolling. `clickRow` keeps its own target lookup, its "view in row " + position assertion, the click and the trailing advance. An existing test still sees the same steps and the same messages.

I considered matching rows through the adapter's data instead of the drawn views. `rows` already reaches into `BaseQuickAdapter.getData()`. That would avoid scrolling, but it would mean knowing each list's item type and which field holds the title, and the positions would be offset by any header. Matching on `Program.texts` of the drawn row is what callers already do with `contains`. It works for every list on every screen, and the position it yields is the adapter position that `scrollToPosition` and `findViewByPosition` expect. Matching uses `List.contains`, so a row counts only when one of its texts equals the string exactly. That is the same meaning the tests give it today.

The scan runs to `getAdapter().getItemCount()` and reads the count again on every pass. If scrolling to the last row triggers a load-more and the list grows, the new rows are still searched and not silently skipped. A footer such as a load-more view is a row in that count. Reading its texts is harmless because it will not show a book title. When the adapter is not set yet, the loop condition stops before the first pass and the lookup returns -1, so a text-based click then fails with the missing-text message. The scan leaves the list scrolled wherever it stopped. The click that follows scrolls back to the found position itself, through the shared helper.

Take a list whose adapter holds two rows, the first showing 青石巷的猫 and the second showing 剑落长安. Today a test that wants to open 剑落长安 must already know to pass 1 to `clickRow`. If it passes 0, it opens 青石巷的猫 and fails later for an unclear reason. With the new lines, the lookup for "剑落长安" reads row 0, does not find the text, reads row 1, finds it and returns 1. The text-based `clickRow` then clicks in row 1. For "不存在" both rows are read, -1 comes back, and the text-based methods fail with "a row shows 不存在".

One comment needs mending. The class javadoc lists what Nav is for, and finding rows by their texts becomes one of those jobs. The new `import static org.junit.Assert.assertTrue` is needed for the missing-text assertion, next to the existing `assertNotNull` import. Nothing touches `post`, `read`, `next`, `nextIntent` or `rows`.

To pin the new lookup down, a test should use a list with a known order. It should check that the position matches the row that `rowTexts(list, position)` reports for the same text, and that the lookup returns -1 for a text no row shows. It should also check that a text-based `clickRow` opens the same screen as the position-based call. The history test's click on the read button is a natural first candidate to switch over later, though its current form keeps working.

@@ -1,6 +1,7 @@
 package com.garrolin.rb.search;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Following the app's navigation, and logging in through the stand-in's login endpoints. */
+/** Following the app's navigation, finding rows of lists by their texts, and logging in through the stand-in's login endpoints. */
 final class Nav {
     private Nav() {
     }
@@ -54,29 +55,59 @@
 
     /** The texts of row position of a list. */
     static List<String> rowTexts(View list, int position) {
-        ((RecyclerView) list).scrollToPosition(position);
-        Program.advance(50);
-        View row = ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, row);
-        return Program.texts(row);
+        return Program.texts(row(list, position));
+    }
+
+    /** The texts of the first row of a list that shows text; fails when no row does. */
+    static List<String> rowTexts(View list, String text) {
+        return rowTexts(list, find(list, text));
+    }
+
+    /** The position of the first row of a list that shows text, or -1 when no row does. */
+    static int position(View list, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks the view with this id inside row position of a list (id 0: the row itself). */
     static void clickRow(View list, int position, int id) {
-        RecyclerView rv = (RecyclerView) list;
-        rv.scrollToPosition(position);
-        Program.advance(50);
-        View row = rv.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, row);
+        View row = row(list, position);
         View target = id == 0 || row.getId() == id ? row : row.findViewById(id);
         assertNotNull("view in row " + position, target);
         target.performClick();
         Program.advance(50);
     }
 
+    /** Clicks the view with this id inside the first row of a list that shows text (id 0: the row itself). */
+    static void clickRow(View list, String text, int id) {
+        clickRow(list, find(list, text), id);
+    }
+
     /** Notes that the logged-in reader read bookId, as the reader screen does. */
     static void read(int bookId) throws Exception {
         post("readrecord/addOrDeleteUserReadRecord", new JSONObject().put("bookId", bookId).put("isDelete", "0"));
+    }
+
+    /** Scrolls row position of a list into view and returns it. */
+    private static View row(View list, int position) {
+        RecyclerView rv = (RecyclerView) list;
+        rv.scrollToPosition(position);
+        Program.advance(50);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    /** The position of the first row of a list that shows text; fails when no row does. */
+    private static int find(View list, String text) {
+        int position = position(list, text);
+        assertTrue("a row shows " + text, position >= 0);
+        return position;
     }
 
     private static JSONObject post(String path, JSONObject body) throws Exception {
